The route guide test taps the map entry in the choice sheet by looking for any text view with that label. That search also matches views that are hidden or gone, so it can pick something the user never sees. It also taps the bare label even when the click is wired to the row around it. The test should tap the visible entry the way a user would, and fail clearly if no such entry exists.

Right now `findText` walks the whole view tree of the sheet depth-first. It returns the first `TextView` whose text is exactly "百度地图", whatever its visibility. The test first checks `shownTexts(sheet).contains("百度地图")`, which probably collects only the texts on screen. It then taps whatever `findText` returns. The two lookups disagree. Say the sheet has a hidden or gone row earlier in the tree with the same label, such as an unused template, or an entry that is hidden when its package is missing. The assertion passes on the visible row, but the tap lands on the hidden one, so the test can check a path no user could take.

The second gap is where the tap goes. A sheet like this probably sets its click listener on the row layout and not on the label inside it. A plain `TextView` is not clickable by default, so `click` on the label probably does nothing. The test would then fail at `getNextStartedActivity()` with a null intent, and that failure says nothing useful. What I want is the nearest clickable view from the label upward. That means the label itself if it is clickable, otherwise the first clickable ancestor. If nothing up the tree is clickable, the label itself is still tapped, as today.

I considered filtering by visibility inside the test method by walking the tree again. Pruning in `findText` is simpler. If a view is not `View.VISIBLE`, neither it nor its subtree can be on screen, so I return null right away and never descend into hidden groups. That keeps the search order the same for visible views, and the doc comment needs one more sentence to say so. The climb to a clickable ancestor gets its own small helper, `tapTarget`. It is a separate concern from matching text, and it walks `getParent()` only while the parent is a `View`, so it stops cleanly at the decor view's `ViewRootImpl`-style parent.

Take an example. The tree holds a gone `TextView` "百度地图" before a visible row whose `LinearLayout` is clickable and holds a `TextView` "百度地图". Today `findText` returns the gone label, `click` hits it, and no activity starts. With the change, the gone label is skipped and the visible label is found. `tapTarget` climbs to the clickable row, and the row's listener starts the directions intent. In a sheet where the label itself is clickable, `tapTarget` returns the label unchanged, so that case behaves as before.

Last, if `findText` finds nothing, the test currently passes null into `click` and crashes inside a helper. I assert on the found entry with a message naming the missing label, so a broken sheet fails at the right line. No existing check is dropped or loosened. The `shownTexts` assertion and the URI prefix check stay exactly as they are.

@@ -44,7 +44,9 @@
         click(guide, R.id.transport_guide_to_map);
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(shownTexts(sheet).contains("百度地图"));
-        click(findText(sheet, "百度地图"));
+        View entry = findText(sheet, "百度地图");
+        assertTrue("no shown entry 百度地图 in the map sheet", entry != null);
+        click(tapTarget(entry));
         String uri = shadowOf(guide).getNextStartedActivity().getDataString();
         assertTrue(uri, uri.startsWith("baidumap://map/direction?destination=latlng:22.54,113.95|name:"));
     }
@@ -52,9 +54,11 @@
     /**
      * This is a depth-first search that checks the view itself before its children, in child
      * order. It returns the first TextView whose text equals the given string exactly, or null if
-     * none in the tree does.
+     * none in the tree does. Views that are not VISIBLE are skipped together with their subtrees,
+     * since the user cannot see or tap them.
      */
     private static View findText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
@@ -64,4 +68,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the view a user's tap on the given view would reach: the view itself if it is
+     * clickable, otherwise its nearest clickable ancestor. If nothing up the tree is clickable,
+     * the view itself is returned.
+     */
+    private static View tapTarget(View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.isClickable()) return p;
+        }
+        return v;
+    }
 }
